Card entries that a person would consider perfectly fine are rejected as "The card data that you entered is invalid" only because of how they were typed. A card number grouped with spaces or dashes, an expiry month like " 07" with a stray space, or a CVC with trailing whitespace all fail today, and a blank saved-card id is treated as a real saved card. The typed card details should be tidied before they are checked and sent to Stripe. Input that is genuinely wrong must still fail exactly as it does now.

This task builds its StripeCard once, in the constructor, by copying text straight out of the submitted form values. The card number goes into setNumber exactly as typed. The CVC goes into setCVC exactly as typed. The expiry month and year go through Integer.valueOf on the raw text, and the cardholder name is copied as it stands. Nothing in that path trims or cleans the text, so formatting the user added for readability reaches validation and Stripe.

The expiry fields are the clearest case. Integer.valueOf does not accept surrounding whitespace, so a month of " 07" or a year of "2027 " throws NumberFormatException. The catch block then sets both month and year to 0. A saved card only has its expiry checked, and a new card gets full validation, so a stray space in either field turns an otherwise valid card into a rejected one. run then reports the fixed invalid-card message.

The card number has the same weakness in a different form. People routinely type "4242 4242 4242 4242" or use dashes, because the card itself is printed in groups. The full validateCard path receives that string unchanged. I have not checked CreditCardValidator, but a length or checksum test over the raw string probably miscounts or rejects the separators. Even if it accepted them, the number handed to the subclass's sendCardToStripe would still carry them. The CVC and the cardholder name can carry leading or trailing whitespace in the same way.

The stripeId handling has a related gap. A null raw "StripeId" becomes an empty card id, which validateCreditCard reads as a new card and validates fully. A blank string of spaces is not null, though. It is stored as is, isEmpty() is false, and the card takes the saved-card branch, where only the expiry date is checked. A whitespace-only id cannot name any real saved card, so this lets an unvalidated card through to Stripe with a meaningless id.

I want to tidy each value at the point where makeCard copies it into the StripeCard. That way validation and the subclasses see the same cleaned card, and the field comment about the card being built once in the constructor stays true. The alternative the code suggests is to make validateCreditCard more forgiving. That would leave the number sent to Stripe uncleaned, and the saved-card branch would still rely on a raw id. Cleaning at construction covers both uses in one place.

For the card number I remove whitespace and dashes only. Any other character, such as a letter or a slash, stays in the string, so the validator still sees it and still rejects the card. This normalizes formatting without accepting garbage. A null number stays null, so whatever happens with a null number today still happens.

For the CVC and the cardholder name I trim, and null stays null. Trimming the name matters less for validation, but it avoids sending padded names to Stripe. It is the same kind of typing slip.

The expiry logic needs the most care, because the existing comment documents a deliberate rule. A missing field becomes 0 without touching the other field. Any unreadable field, including an empty string or a null text (Integer.valueOf(null) also throws NumberFormatException), sets both month and year to 0. I keep that rule exactly and only add trimming before parsing. I do this with a small helper. It returns 0 for a missing field, null for text that is null or does not parse after trimming, and the number otherwise. makeCard then sets both parts to 0 when either helper result is null, and copies the two numbers otherwise.

An empty string is the one subtle case. Trimming "" or "   " gives "", and parseInt("") throws, so the helper returns null and both parts become 0. That matches today's result for "", and a blank field still counts as unreadable rather than missing. The old comment's example, month "7" with year "abc", still gives 0/0 under the new lines, and I keep that example in the comment.

I use Integer.parseInt in the helper instead of Integer.valueOf. The result is the same int, and the helper returns a boxed Integer only so it can signal "unreadable". Signs keep their current meaning: "+7" parses as 7 today and still does. I deliberately do not expand two-digit years or clamp month ranges. How the validator treats a year like 27 is its own concern, and guessing at it here could change which cards pass.

For the card id I trim the raw value, so a whitespace-only id becomes the empty id and the card takes the full-validation path. I also trim a real id with padding. Stripe ids contain no whitespace, so trimming cannot damage a genuine one. The comment next to the stripeId read needs updating to say that a blank id, not only a missing one, means a new card. The file header and the field comment should also mention that typed values are tidied, so nobody assumes the card holds the raw text.

Here are two worked inputs. A month of " 07" with a year of "2027" currently throws in Integer.valueOf. The result is 0/0, validation fails, and the user sees "The card data that you entered is invalid". Under the new lines the month reads as 7 and the year as 2027, and the validator decides on real values. A number of "4242-4242-4242-4242" is currently stored with its dashes. Under the new lines it is stored as "4242424242424242". A number of "4242x4242" keeps its "x" and is still rejected as before.

Nothing changes for the subclasses' signatures or for run. AddStripeCardTask and EditCardInStripeTask still override sendCardToStripe and read the protected stripeCard. The difference they notice is that the number, CVC, name and id they find there are cleaned. The rejection message, the failed ActionResult and setSuccessfullyFinished(false) are untouched.

Tests should cover these cases. A spaced or dashed card number reaches the card as bare digits, and letters survive. Padded month and year parse correctly. A blank or non-numeric month or year still zeroes both parts. A missing year leaves a valid month intact. A whitespace-only StripeId produces an empty card id and therefore full validation. A null card number or CVC text behaves as it does today.

@@ -3,7 +3,9 @@
  * submitted form when the task is constructed, validates it when run, and hands off to the
  * subclass's sendCardToStripe only when validation passes. When the card data is invalid, run
  * finishes the task itself with a failed result and a fixed message. A card that already has a
- * Stripe id is checked only for its expiry date, while a new card is validated in full.
+ * Stripe id is checked only for its expiry date, while a new card is validated in full. Typing
+ * slips are tidied while the card is built: separators in the card number and whitespace around
+ * the other fields are dropped, while anything else that is wrong still fails validation.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -27,6 +29,7 @@
 public abstract class SendToStripeTask extends FormSubmitTask {
     /**
      * Built once in the constructor, so changes made to the form value afterwards do not reach it.
+     * Holds the typed values in tidied form, not the raw form text.
      */
     protected StripeCard stripeCard;
     private ActionResult acResult;
@@ -64,24 +67,27 @@
         SAddressInputValue addressValue = (SAddressInputValue) getFormValue().getValueByControlId(ci.getBillingAddressCtrlId());
         STextValue cardholderNameValue = (STextValue) getFormValue().getValueByControlId(ci.getCardholderNameCtrlId());
         STwoStateValue rememberCardValue = (SBooleanValue) getFormValue().getValueByControlId(ci.getRememberCardCtrlId());
-        // The raw "StripeId" value marks a saved card. A missing one becomes an empty card id
-        // below, which validateCreditCard treats as a new card.
+        // The raw "StripeId" value marks a saved card. A missing or blank one becomes an empty
+        // card id below, which validateCreditCard treats as a new card.
         String stripeId = (String) getFormValue().getDatasourceItem().getRawValues().get("StripeId");
 
         StripeCard card = new StripeCard();
 
         //we should fill all stripe card fields from form fields if it exist.
-        card.setNumber(cardNumberValue.getTextValue());
-        try {
-            // A missing month or year field becomes 0. A non-numeric one sets both to 0: month "7"
-            // with year "abc" gives 0/0, not 7/0, because the catch resets both.
-            card.setExpMonth((expMonthValue == null) ? 0 : Integer.valueOf(expMonthValue.getTextValue()));
-            card.setExpYear((expYearValue == null) ? 0 : Integer.valueOf(expYearValue.getTextValue()));
-        } catch (NumberFormatException e) {
+        card.setNumber(normalizeCardNumber(cardNumberValue.getTextValue()));
+        // A missing month or year field becomes 0. Surrounding whitespace is ignored, so " 07"
+        // reads as 7. A blank or non-numeric one sets both to 0: month "7" with year "abc" gives
+        // 0/0, not 7/0.
+        Integer expMonth = parseExpiryPart(expMonthValue);
+        Integer expYear = parseExpiryPart(expYearValue);
+        if (expMonth == null || expYear == null) {
             card.setExpMonth(0);
             card.setExpYear(0);
+        } else {
+            card.setExpMonth(expMonth);
+            card.setExpYear(expYear);
         }
-        card.setCVC(cvcValue.getTextValue());
+        card.setCVC(trimOrNull(cvcValue.getTextValue()));
         // Billing address fields are copied only when an address value is present and not empty.
         // Otherwise none of the address setters are called.
         if (addressValue!= null && !addressValue.isEmpty()) {
@@ -92,11 +98,54 @@
             card.setAddressCountry(addressValue.getAddress().getCountry());
             card.setAddressZip(addressValue.getAddress().getZip());
         }
-        card.setCardholderName(cardholderNameValue.getTextValue());
+        card.setCardholderName(trimOrNull(cardholderNameValue.getTextValue()));
         // A missing remember-card value counts as unchecked.
         card.setRememberCard(rememberCardValue != null && rememberCardValue.isChecked());
-        card.setCardId((stripeId == null) ? "" : stripeId);
+        // A whitespace-only id names no saved card, so trimming turns it into the empty new-card id.
+        card.setCardId((stripeId == null) ? "" : stripeId.trim());
         return card;
+    }
+
+    /**
+     * Drops the whitespace and dashes people type between digit groups, so "4242 4242-4242 4242"
+     * becomes "4242424242424242". Every other character is kept, so letters and other stray marks
+     * still fail validation. A null number stays null.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
+     * Reads one expiry field. A missing field gives 0. Text that is null, blank or not a whole
+     * number after trimming gives null, which makeCard treats as unreadable and zeroes both parts.
+     */
+    private static Integer parseExpiryPart(STextValue value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.getTextValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean validateCreditCard() {
